A loader whose network step answers with null never finishes. A null reply cannot be told apart from a missing cache entry, so each null triggers another network load, and that reply is null again. This loops without end and keeps the listener registered. Each load should start at most one network request. A null answer to that request should end the load cleanly.

In `onDataLoaded`, the final else branch handles two cases alike: a null response, and a response that is not loaded but came from the cache. Both start a network load through `loadDataFromInternet`. That is right for the first reply after `loadData`, because a cache miss should fall through to the network. But the network reply comes back through the same listener. If that reply is null, the method has no way to see that it is the network's answer. It requests the network again, and that reply can again be null. So a model type the backend cannot provide loops indefinitely and never reaches `removeListener`.

For example, say the cache has nothing and the network returns null. Today the first reply (null) starts a network load. The second reply (null) starts another, and so do the third and every one after. Under the new lines, the first null starts the network load and marks it as requested. The second null then arrives while that mark is set, so the listener is removed and nothing more is requested.

The cause is missing state rather than wrong branching. `isFromCache(ModelType)` needs an object to inspect, so a null carries no origin. I considered telling null replies apart by counting them, but the loader does not know how many cache replies a subclass emits. A flag set whenever a network load starts, and cleared when `loadData` starts a new cycle, states the real question directly: has this cycle already asked the network? Setting the flag inside `loadDataFromInternet` means it is set on every path that reaches the network. Resetting it in `loadData` keeps the loader reusable for a second load on the same instance.

The same flag also fixes a related duplicate. A loaded cached result arriving after the network load has started would today start yet another network load. The same applies to a not-loaded cached result. With the flag, both are skipped while a request is pending, and the pending reply is still awaited. A non-cache response still removes the listener as before. The cache-priority removal is unchanged, and `handleData` still runs for every loaded response. A null that arrives once the network is pending ends the load: the listener is removed and `handleData` is not called. The Javadoc on `onDataLoaded` has to say this, and the field needs its own comment.

One edge remains. A subclass that calls `onDataLoaded` directly without going through `loadData` still works. The flag starts false, so the first null still goes to the network, exactly as now. Tests should pin down four things. Cache null followed by network null issues exactly one network load and one `removeListener`. Cache loaded followed by network loaded calls `handleData` twice and loads the network once. A second `loadData` after a finished cycle may request the network again. A not-loaded cached reply while a request is pending starts nothing new.

@@ -21,6 +21,12 @@
      * usable cached result starts the network load.
      */
     private boolean mCachePriority;
+
+    /**
+     * Set once a network load has been started for the current loadData call; a null reply after
+     * that is taken as the network answer rather than a missing cache entry.
+     */
+    private boolean mInternetLoadRequested;
 
     @Nullable
     private Connectivity.ConnectivityListener mListener;
@@ -69,6 +75,7 @@
     protected void loadData() {
         Timber.d("ModelLoader.loadData()");
 
+        mInternetLoadRequested = false;
         loadDataFromCache(mConnectivity);
     }
 
@@ -84,10 +91,11 @@
     public abstract boolean isFromCache(@Nonnull ModelType model);
 
     /**
-     * A cached result is handled, and a network load is also started. The listener stays
-     * registered for that reply unless cache priority is set. A non-cache result removes the
-     * listener. A null or not-loaded response skips handleData; it starts a network load unless it
-     * came from the network, in which case the listener is removed.
+     * A cached result is handled, and a network load is also started unless one is already
+     * pending for this loadData call. The listener stays registered for that reply unless cache
+     * priority is set. A non-cache result removes the listener. A null or not-loaded response
+     * skips handleData; it starts a network load if none is pending yet. A non-cache response, or
+     * a null one that arrives once the network load has been started, removes the listener.
      */
     protected void onDataLoaded(@Nullable ModelType response) {
         Timber.d("ModelLoader.onDataLoaded()");
@@ -95,7 +103,9 @@
         if (response != null && isDataLoaded(response)) {
             boolean fromCache = isFromCache(response);
             if (fromCache) {
-                loadDataFromInternet(mConnectivity);
+                if (!mInternetLoadRequested) {
+                    loadDataFromInternet(mConnectivity);
+                }
 
                 if (mCachePriority) {
                     removeListener();
@@ -107,7 +117,9 @@
             handleData(response);
         } else if (response != null && !isFromCache(response)) {
             removeListener();
-        } else {
+        } else if (response == null && mInternetLoadRequested) {
+            removeListener();
+        } else if (!mInternetLoadRequested) {
             loadDataFromInternet(mConnectivity);
         }
     }
@@ -117,6 +129,7 @@
     }
 
     private void loadDataFromInternet(@Nonnull Connectivity connectivity) {
+        mInternetLoadRequested = true;
         loadDataFromBl(connectivity, false);
     }
 }
